Whether a biometric consent configuration can be turned into a requirement entity depends on its status, but only the mapper knows which statuses qualify. Callers have to repeat that rule before they map, and a caller who gets it wrong finds out through an IllegalStateException. Let callers ask the mapper beforehand whether consent is needed for a given configuration, and make sure that the answer always agrees with what mapping then does. Mapping itself must behave as it does today: the same entities, and the same exception type and message when consent is not needed.

The status translation in mapBiometricConsentStatus accepts exactly two values: CAPTURED becomes StateTypeEntity.COMPLETE and REQUIRED becomes StateTypeEntity.REQUIRED. Everything else falls into the else branch and throws an IllegalStateException. The comment above the function tells callers to leave out configurations where consent is not needed, but the class gives them no means of doing so. The function that holds the rule is private, and its only way of saying "not needed" is to throw.

As a result, each caller has to write its own status check and keep it in step with this when expression. SessionConfigurationDataToEntityMapper receives this mapper through its factory, so it is probably the place where such a check lives today, though I still have to confirm that. If a further status ever gains an entity state here, a separate check elsewhere would go on dropping it silently. If the separate check is too generous instead, the session mapping fails with the exception.

I want the mapper to answer the question itself, from the same translation that map relies on. So mapBiometricConsentStatus returns a nullable StateTypeEntity, with null for every status that has no entity state. A new isConsentNeeded function takes a BiometricConsentConfiguration and reports whether that result is non-null. map uses the same result and throws when it is null. With one when expression behind both, the predicate cannot say yes to a configuration that map then rejects because of its status.

I considered two other shapes. Making map return null would change its declared return type, BiometricConsentRequirementEntity, and with it what every existing caller has to handle, so it is too disruptive for this purpose. Writing a second when expression inside the predicate would leave the translation untouched, but it would bring the duplicated rule into this very class. The predicate takes the configuration alone and not MapperParams, because neither the granted step index nor the pending document flag affects the answer, and a caller should not have to work them out for a configuration it is about to skip.

Take a configuration with status CAPTURED and a null resourceTtl. Today map gives it the state COMPLETE and a resourceRetentionSeconds of 0, and it still does so afterwards, while isConsentNeeded returns true for it. Now take a configuration whose status is neither CAPTURED nor REQUIRED. Today the only way to learn that it does not qualify is to call map and receive "Biometric consent should be needed when mapping to entity!". Afterwards isConsentNeeded returns false for it, and a caller who maps it anyway still gets an IllegalStateException with that same text.

Throwing remains right inside map, because reaching it with such a status is a mistake by the caller, and building an entity with an invented state would hide that mistake. The throw moves from the helper into the state argument, so the top stack frame differs, but the type and message do not. The state argument is still the first one evaluated, so an unsuitable status is still rejected before the flow type is translated. The comment on the helper has to change, since the helper no longer throws, and the duty it places on callers belongs on map. Existing callers compile as before, because the signature of map, the fields of MapperParams and the constructor all stay the same. They can move to the predicate whenever it suits them.

A test should go through every value of BiometricConsentStatus and check that isConsentNeeded is true exactly when map returns an entity, and false exactly when map throws. That ties the two together even if the enum grows. Separate cases should pin COMPLETE for CAPTURED, REQUIRED for REQUIRED, and the exact exception message for a status without an entity state.

@@ -3,7 +3,8 @@
  * consent was granted and whether an ID document requirement is still pending, into a
  * BiometricConsentRequirementEntity. map unpacks MapperParams, translates the status and the flow
  * type through the two private helpers, and copies the remaining values across, turning a missing
- * retention time into zero.
+ * retention time into zero. isConsentNeeded tells callers beforehand whether a configuration has an
+ * entity at all; it reads the same status translation as map, so the two always agree.
  */
 package com.renbelia.mobile.android.yotisdkcore.feature.biometric_consent.data
 
@@ -18,14 +19,15 @@
     Mapper<BiometricConsentConfigurationToEntityMapper.MapperParams, BiometricConsentRequirementEntity> {
 
     /**
-     * Only CAPTURED and REQUIRED have an entity state; any other status throws, so callers must
-     * leave out configurations where consent is not needed before mapping.
+     * Only CAPTURED and REQUIRED have an entity state; any other status gives null, which means
+     * that consent is not needed and there is no entity to build. Both isConsentNeeded and map
+     * rely on this translation, so a status that gains a state here is picked up by both.
      */
-    private fun mapBiometricConsentStatus(status: BiometricConsentStatus): StateTypeEntity {
+    private fun mapBiometricConsentStatus(status: BiometricConsentStatus): StateTypeEntity? {
         return when (status) {
             BiometricConsentStatus.CAPTURED -> StateTypeEntity.COMPLETE
             BiometricConsentStatus.REQUIRED -> StateTypeEntity.REQUIRED
-            else -> throw IllegalStateException("Biometric consent should be needed when mapping to entity!")
+            else -> null
         }
     }
 
@@ -45,6 +47,23 @@
         val isIdDocumentRequirementPending: Boolean
     )
 
+    /**
+     * Tells whether the configuration asks for biometric consent, be it still required or already
+     * captured. When this is false there is no requirement to show, and map must not be called.
+     *
+     * Only the status counts, so callers can ask before they work out the launch-local values
+     * that MapperParams needs.
+     */
+    fun isConsentNeeded(configuration: BiometricConsentConfiguration): Boolean {
+        return mapBiometricConsentStatus(configuration.status) != null
+    }
+
+    /**
+     * Callers must leave out configurations for which isConsentNeeded is false.
+     *
+     * @throws IllegalStateException if consent is not needed for the given configuration
+     */
+
     override fun map(
         params: BiometricConsentConfigurationToEntityMapper.MapperParams
     ): BiometricConsentRequirementEntity {
@@ -56,7 +75,8 @@
          * retention 0 and an entity that counts as completed earlier rather than in this launch.
          */
         return BiometricConsentRequirementEntity(
-            state = mapBiometricConsentStatus(configuration.status),
+            state = mapBiometricConsentStatus(configuration.status)
+                ?: throw IllegalStateException("Biometric consent should be needed when mapping to entity!"),
             flowType = mapBiometricFlowType(configuration.flowType),
             resourceRetentionSeconds = configuration.resourceTtl ?: 0L,
             hasBeenGrantedAtStepIndex = biometricConsentGrantedStepIndex,
